The Study tab tests mostly check that the right things appear, and rarely that the old ones go. The "See all" case never checks what the list holds after switching category, and its one absence check looks at a single moment that may still belong to the screen being left. Nothing shows that reading a plan's details leaves it unstarted, that going back from a category list restores the catalog, or that a reused checklist row drops its previous item's state. Cover these, and make a timed-out wait for a started plan say what it was waiting for.

The common weakness in these tests is that they are good at noticing something arriving and poor at noticing something staying behind. A lookup through find succeeds as soon as one snapshot contains the text, which suits content that loads late. It says nothing about which screen the text is on, or about what else is on screen beside it. On a tab where the same plan titles probably appear both on the catalog and in category lists, that matters.

The "See all" case shows it most clearly. It triggers the second "See all" node, calls find("A Week of Prayer"), and then asserts on a fresh snapshot that no node carries "Faith Basics". If the catalog is still on screen for the first snapshot, and it shows all the seeded plans as I expect, find returns at once on the catalog's own card. The absence check then gets exactly one further look. It can fail merely because the list is a frame late, and the positive lookup before it has proved nothing about the list.

The second half of that case has the opposite fault. After click("Popular plans") it goes straight to clicking "Peace in the Psalms" and looking for that plan's description. Suppose the switch adds the popular plans to the list without dropping the short one, so the texts include "Faith Basics", "Peace in the Psalms" and "A Week of Prayer". The present lines find the psalms plan, open it and pass. The category filter could be broken in that direction and this case would stay green.

I want one question that covers both faults: does a single snapshot show exactly these plans out of the seeded ones? awaitPlans takes the expected titles, reads the shown texts once, keeps the seeded titles found among them and compares that with the expectation. For the short category, a snapshot with all three titles gives a three-element list, which is not equal to the one-element expectation, so it probes again. Once the list is up, the filter yields only "A Week of Prayer" and the wait ends. With the faulty popular switch described above, three titles never equal two, and the wait times out with the shown texts in its message.

An alternative is a helper that waits for one text to disappear, used after each find. I decide against it because absence alone is satisfied by an empty tree, and because two separate waits can be met by two different screens. Demanding presence and absence from the same snapshot closes both holes. It also spares each caller from listing the plans that should be missing.

For that comparison the test class has to know which plans belong to which section, so I put a small ordered map next to the activity field: "Popular plans" holds "Faith Basics" and "Peace in the Psalms", and "Short plans" holds "A Week of Prayer". The present case already ties the psalms plan to the popular category and the prayer plan to the short one, and says the short list lacks "Faith Basics". That "Faith Basics" is a popular plan is my inference from the seeded content, and it needs confirming when the tests run. The order also matters, because the filter preserves it and the comparison is between lists.

The bare index 1 on the "See all" nodes can come from the same map. openSeeAll first waits for every section title and then uses the section's position, so "Short plans" still resolves to 1 and "Popular plans" to 0. I considered matching a button to its title by screen position, but that would rest on a layout I would be guessing at. Document order is what the test relies on already, and naming the section makes the reliance readable.

With those pieces the existing case can switch to popular, back to short and to popular again, checking the full set of plans each time, before opening the psalms plan as it does today. Going there and back is worth the extra step, since a list that only accumulates or only switches once would be caught. The final check on the description "Stand-in study plan: Peace in the Psalms." stays as it is.

Going back from a category list deserves its own case. For each section it opens the list, waits for that section's plans alone, presses back, and waits for all the seeded plans together. No single category holds all three, so the full set is a fair sign of the catalog. Running over both sections in one activity also shows that the catalog is usable after a return, because the second "See all" is pressed on the restored screen.

In the plan-starting case, the details of "Faith Basics" are found and "Start plan" is clicked with nothing checked in between. If merely opening the details registered the study, every later assertion would still hold, since they all run after the start. So I ask the service just before the click whether "faith-basics" is in progress, and require that it is not. A null list counts as not in progress, just as the present wait treats it through orEmpty.

The wait after ticking the checklist item has its own deadline loop, a near copy of the one in find. It has two drawbacks. On timeout it fails on a bare assertTrue over the clock, which tells the reader nothing about the missing study. It also only sleeps between looks, so if the save needs the main thread to run a callback, nothing in the loop gives it the chance. I move the deadline into a generic await that both uses share, with the same ten seconds and ten-millisecond pause. The service wait now names faith-basics when it fails and reads the nodes on each round, which should keep the main looper moving.

await takes its message as a function because find's message lists every shown text, and that needs another read of the tree. Building it eagerly would cost a snapshot per lookup and would describe the screen before the wait instead of after it. find keeps its signature and its wording on failure, so the many calls to it are unaffected.

At the end of that case, the card with "25% done" is checked to carry "Faith Basics" too. That still allows a second card for a plan nobody started. One more assertion collects every shown text ending in "% done" and expects only "25% done". It comes after the lookups that have already waited for the card, so one snapshot is enough there.

The adapter case binds a separate holder per item, so the visible mark on the first and the absent one on the second never meet in the same view. A recycler reuses rows, and the usual mistake is to show the mark for a done item without hiding it for the next. The new case binds one holder to the done "Read" item, then to "Reflect", and expects the new title, a GONE mark and a tap that reports only position 1, so a leftover listener from position 0 would show up as well. Binding back to the first item must bring the mark back. I expect the adapter to pass, but if it does not, the fault is in the adapter and the case should stand.

@@ -39,6 +39,12 @@
 
     private lateinit var activity: DashboardActivity
 
+    // The catalog's sections in the order they show, each with its seeded plans
+    private val sections = mapOf(
+        "Popular plans" to listOf("Faith Basics", "Peace in the Psalms"),
+        "Short plans" to listOf("A Week of Prayer")
+    )
+
     private fun openStudyTab() {
         createDriverActivitySingletons()
         activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
@@ -67,16 +73,41 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    private fun find(text: String): SemanticsNode {
-        // Uses a wall-clock deadline of ten seconds and takes a fresh snapshot each round. On
-        // timeout, the error lists every text shown.
+    private fun shown() = nodes().flatMap { it.texts() }
+
+    // Probes until there is a result; the message is built only on timeout
+    private fun <T : Any> await(message: () -> String, probe: () -> T?): T {
+        // Uses a wall-clock deadline of ten seconds.
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until) {
-            nodes().firstOrNull { text in it.texts() }?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("not shown: $text; shown: " + nodes().flatMap { it.texts() })
-    }
+        throw AssertionError(message())
+    }
+
+    // Takes a fresh snapshot each round. On timeout, the error lists every text shown.
+    private fun find(text: String): SemanticsNode =
+        await({ "not shown: $text; shown: " + shown() }) { nodes().firstOrNull { text in it.texts() } }
+
+    // Waits for one snapshot that shows exactly these of the seeded plans, so that neither the
+    // screen being left nor a plan left over can pass
+    private fun awaitPlans(titles: List<String>) {
+        await({ "not the only plans shown: $titles; shown: " + shown() }) {
+            val texts = shown()
+            sections.values.flatten().filter { it in texts }.takeIf { it == titles }
+        }
+    }
+
+    // The "See all" nodes come in the order of their sections
+    private fun openSeeAll(section: String) {
+        sections.keys.forEach { find(it) }
+        val seeAll = nodes().filter { "See all" in it.texts() }[sections.keys.indexOf(section)]
+        seeAll.config[SemanticsActions.OnClick].action!!()
+    }
+
+    private fun inProgress(studyId: String) =
+        StudyPlanService.getInstance().getStudiesInProgress().orEmpty().any { it.studyId == studyId }
 
     private fun click(text: String) {
         // Throws if the found node has no click action.
@@ -91,6 +122,8 @@
 
         click("Faith Basics")
         find("Stand-in study plan: Faith Basics.")
+        // Reading a plan's details does not start it.
+        assertTrue("started by opening its details", !inProgress("faith-basics"))
         click("Start plan")
 
         // Its days and the first day's checklist; another day's content
@@ -104,12 +137,11 @@
         click("Read (Faith Basics, day 1)")
         // Ticking the item adds a check mark to its text.
         find("Read (Faith Basics, day 1) ✓")
-        val until = System.currentTimeMillis() + 10_000
-        // Waits up to ten seconds for the service's in-progress list to hold faith-basics before
-        // leaving the screen.
-        while (StudyPlanService.getInstance().getStudiesInProgress().orEmpty().none { it.studyId == "faith-basics" }) {
-            assertTrue(System.currentTimeMillis() < until)
-            Thread.sleep(10)
+        // Waits for the service's in-progress list to hold faith-basics before leaving the screen.
+        // Reading the nodes keeps the main looper running meanwhile.
+        await({ "not in progress: faith-basics" }) {
+            nodes()
+            inProgress("faith-basics").takeIf { it }
         }
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -118,22 +150,34 @@
         // The merged node that holds the progress also holds the plan title, so both belong to one
         // card.
         assertTrue("Faith Basics" in find("25% done").texts())
+        // No other plan shows progress, as only this one was started.
+        assertEquals(listOf("25% done"), shown().filter { it.endsWith("% done") })
     }
 
     @Test
     fun seeAllListsACategorysPlans() {
         openStudyTab()
-        find("Short plans")
-        // Clicks the second "See all" node. The list that opens holds A Week of Prayer and not
-        // Faith Basics.
-        nodes().filter { "See all" in it.texts() }[1].config[SemanticsActions.OnClick].action!!()
-
-        find("A Week of Prayer")
-        assertTrue(nodes().none { "Faith Basics" in it.texts() })
-        // Popular plans switches the list to that category.
-        click("Popular plans")
+        openSeeAll("Short plans")
+        awaitPlans(sections.getValue("Short plans"))
+        // A category's name switches the list to its plans and drops the others, there and back.
+        for (section in listOf("Popular plans", "Short plans", "Popular plans")) {
+            click(section)
+            awaitPlans(sections.getValue(section))
+        }
         click("Peace in the Psalms")
         find("Stand-in study plan: Peace in the Psalms.")
+    }
+
+    @Test
+    fun backFromACategorysPlansReturnsToTheCatalog() {
+        openStudyTab()
+        for ((section, titles) in sections) {
+            openSeeAll(section)
+            awaitPlans(titles)
+            activity.onBackPressedDispatcher.onBackPressed()
+            // No single category holds all the plans, so together they mean the catalog.
+            awaitPlans(sections.values.flatten())
+        }
     }
 
     @Test
@@ -168,4 +212,27 @@
         holders[1].binding.root.performClick()
         assertEquals(listOf(1), tapped)
     }
+
+    @Test
+    fun aReusedChecklistRowKeepsNothingOfItsPreviousItem() {
+        val items = listOf(
+            StudyDayItem("Read", "Stand-in reading text.", done = true),
+            StudyDayItem("Reflect", "Stand-in reflection text.")
+        )
+        val tapped = ArrayList<Int>()
+        val adapter = ProgressAdapter(items) { _, position -> tapped.add(position) }
+        val holder = adapter.onCreateViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), 0)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.binding.checkMark.visibility)
+
+        // The same row now stands for the item that is not done.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Reflect", holder.binding.title.text.toString())
+        assertEquals(View.GONE, holder.binding.checkMark.visibility)
+        holder.binding.root.performClick()
+        assertEquals("taps of the reused row", listOf(1), tapped)
+
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.binding.checkMark.visibility)
+    }
 }
